The three settings updates each carry their own full copy of the rules for reading a server reply: what a missing body means, which code counts as success, when the server's error text is shown, when the fixed data-error tip appears, and when the loading dialog goes away. Any correction to those rules has to be made three times, and one missed copy would make the settings behave differently from each other. Those rules should be stated once and apply to all three updates. Nothing the screens or the server see may change, including tips, their order and dialog handling.

The three request methods, update_small, update_times and updatePrice, each pass an anonymous VolleyInterface to requestPost. Inside each one, onSuccess spells out the same procedure. It checks the body for null, parses it into BaseBean<ResponseBean> with BaseApplication.mGson, compares getCode() with 0, and either hands getResult() to the view or shows getError(). It catches any exception with the tip 数据错误, and finally dismisses the dialog.

When I compare the three bodies, the only statement that differs is the one inside the code 0 branch. update_small and update_times call updateSuccess, and updatePrice calls the view's updatePrice. Everything else is identical apart from the comments. Those comments are themselves scattered: the null-body rule is explained in one copy, the meaning of a non-zero code in another, and the reach of the catch in the second and third.

That is the real cost today. None of the copies is wrong, but the policy has no single home. Someone who changes how a rejected reply is presented has to find three places, and the compiler does not complain if only two are changed. Someone who reads one method gets only part of the explanation.

The fix is to make the common procedure a class of its own and leave each method to supply the one thing that varies. I add a private abstract inner class, ReplyCallback, that extends VolleyInterface, implements onSuccess, and declares an abstract onAccepted(ResponseBean result). Each request method then creates an anonymous ReplyCallback whose onAccepted is a single call on the view.

I consider a plain helper method that takes the body and returns the accepted result, with null for everything else. That loses information: a code 0 reply whose getResult() is null would look the same as a rejected one, whereas today it still reaches updateSuccess or updatePrice with null. A helper with a flag choosing between the two view methods would work, but it puts knowledge of every caller inside the shared code. The overridable method avoids both problems, and it fits the anonymous-class style already in use, so I do not need to assume that lambdas are available to this build.

The constructor of ReplyCallback passes VolleyInterface.mListener and VolleyInterface.mErrorListener to super, which are exactly the two arguments each anonymous class passes now. They are still read when the callback is constructed, once per request, so requestPost receives a callback set up the same way as before. The class has to be an inner one and not static, because it uses mView from the presenter, and the anonymous classes already depend on the enclosing presenter in the same manner.

Where onAccepted is called matters. Today the view call sits inside the try, so an exception thrown by updateSuccess is caught, printed and shown as 数据错误. One could argue that a failing screen is not a data error, but moving the call out of the try would let that exception escape from the callback. That is a change in behaviour and a separate decision, so onAccepted stays inside the try, and a comment there says so.

Take a reply that parses to code 2 with the error text "busy", sent in answer to update_times. Under the present lines the comparison with 0 fails, showTips("busy") runs, and the dialog is dismissed afterwards. Under the new ones the same comparison fails in ReplyCallback, onAccepted is never called, showTips("busy") runs, and the dismissal follows. With code 0 the parsed ResponseBean goes to updateSuccess first and the dialog closes second, both before and after.

Now take an empty string as the body. It is not null, so parsing is attempted. Gson returns null for an empty document, the call to getCode() throws a NullPointerException, and the catch shows 数据错误 before the dialog goes away. The shared version follows that same path. A body that really is null skips the whole block and only dismisses the dialog, silently. That silence is perhaps unhelpful, but it is what happens today for all three updates, and I keep it.

I leave onError in each method. It decides nothing about a reply: it closes the dialog and shows the message from VolleyErrorHelper. Its order is also the reverse of the reply path, dismissal first and tip second, so folding the two together carelessly could swap them. Keeping it where it is limits this work to the rules that are actually at issue, and because ReplyCallback does not implement onError, the compiler still requires every request to supply one.

Some things near the touched code stay put on purpose. The URL constants, the request tags such as "my_update_small" and the parameter maps are not part of the repetition. updatePrice builds its map with server.my_update_times, which looks odd next to MY_UPDATEPRICE, but whether the server expects that parameter is something I would have to check separately. Changing it here would alter what is sent.

The presenter's public surface does not move. MultipleChangeActivity and SettingActivity are both typed on SettingPresenter and implement SettingContract.View, so they keep calling the same three methods and receiving the same view callbacks. ReplyCallback is private, so no other class can come to depend on it.

The comments need care, because some of them describe code that moves. The remark in update_small that whichever callback below runs closes the dialog stops being accurate once onSuccess lives in ReplyCallback, so it has to name the right places. The explanations of the null body, of non-zero codes and of the fixed tip text belong beside the shared code. The note that updatePrice does not go to updateSuccess stays with that method, since that is where a reader would wonder. The header gains a sentence on where replies are interpreted.

For tests, I would pin each of the three methods against a fake view that records its calls in order. A code 0 reply should give the proper result method and then the dismissal, a code 2 reply the error text and then the dismissal, an unparseable body the fixed tip and then the dismissal, and a null body the dismissal alone. One more case should have updateSuccess throw and expect the fixed tip. It guards the position of onAccepted inside the try, which is the detail most easily lost in a later tidy-up.

@@ -4,7 +4,8 @@
  * inherited server helper, and passes the request to addRequest. Code 0 reports the result to the
  * view, other codes show the server's error text, and parse failures or network errors show a tip.
  * update_small and update_times both report through the view's updateSuccess, while updatePrice
- * reports through the view's updatePrice. The dialog is dismissed on every path.
+ * reports through the view's updatePrice. The dialog is dismissed on every path. How a reply is
+ * read is decided once, in ReplyCallback at the end of the class.
  */
 package com.example.xylogistics.ui.me.presenter;
 
@@ -25,36 +26,17 @@
 
   @Override
   public void update_small(String rst_isnew, String rst_mini) {
-    // Whichever callback below runs closes this dialog.
+    // ReplyCallback.onSuccess closes this dialog after a reply, onError below after a failure.
     mView.showLoadingDialog();
     // Both flag strings go unchanged to the helper; no check on their values is made here.
     Map<String, String> map = server.my_update_small(rst_isnew, rst_mini);
     addRequest(VolleyRequest.requestPost(IPAPI.MY_UPDATE_SMALL,
-        "my_update_small", map, new VolleyInterface(VolleyInterface.mListener,
-            VolleyInterface.mErrorListener) {
+        "my_update_small", map, new ReplyCallback() {
           @Override
-          public void onSuccess(String result) {
-            // A null body produces no callback and no tip, only the dismissal after this block.
-            if (result != null) {
-              try {
-                BaseBean<ResponseBean> base = BaseApplication.mGson.fromJson(result,
-                    new TypeToken<BaseBean<ResponseBean>>() {
-                    }.getType());
-                // update_times reports through this same callback, so the view receives the same
-                // kind of result for either update.
-                if (base.getCode() == 0) {
-                  ((SettingContract.View) mView).updateSuccess(base.getResult());
-                } else {
-                  ((SettingContract.View) mView).showTips(base.getError());
-                }
-              } catch (Exception e) {
-                // This fixed tip text matches the one in MePresenter's get_my_supplier and differs
-                // from the other presenters.
-                e.printStackTrace();
-                ((SettingContract.View) mView).showTips("数据错误");
-              }
-            }
-            ((SettingContract.View) mView).dimssLoadingDialog();
+          protected void onAccepted(ResponseBean result) {
+            // update_times reports through updateSuccess too, so the view receives the same
+            // kind of result for either update.
+            ((SettingContract.View) mView).updateSuccess(result);
           }
 
           // The dialog is closed before the error text is shown.
@@ -73,30 +55,10 @@
     // The single flag value is the only parameter sent.
     Map<String, String> map = server.my_update_times(resi_istimes);
     addRequest(VolleyRequest.requestPost(IPAPI.MY_UPDATE_TIMES,
-        "my_update_times", map, new VolleyInterface(VolleyInterface.mListener,
-            VolleyInterface.mErrorListener) {
+        "my_update_times", map, new ReplyCallback() {
           @Override
-          public void onSuccess(String result) {
-            if (result != null) {
-              try {
-                BaseBean<ResponseBean> base = BaseApplication.mGson.fromJson(result,
-                    new TypeToken<BaseBean<ResponseBean>>() {
-                    }.getType());
-                // Only code 0 reaches updateSuccess; any other code, say 2, shows the server's
-                // error text.
-                if (base.getCode() == 0) {
-                  ((SettingContract.View) mView).updateSuccess(base.getResult());
-                } else {
-                  ((SettingContract.View) mView).showTips(base.getError());
-                }
-              } catch (Exception e) {
-                // Also catches exceptions thrown from updateSuccess itself, because that call sits
-                // inside the try.
-                e.printStackTrace();
-                ((SettingContract.View) mView).showTips("数据错误");
-              }
-            }
-            ((SettingContract.View) mView).dimssLoadingDialog();
+          protected void onAccepted(ResponseBean result) {
+            ((SettingContract.View) mView).updateSuccess(result);
           }
 
           @Override
@@ -115,28 +77,11 @@
     mView.showLoadingDialog();
     Map<String, String> map = server.my_update_times(reli_isproperty);
     addRequest(VolleyRequest.requestPost(IPAPI.MY_UPDATEPRICE,
-        "my_updateprice", map, new VolleyInterface(VolleyInterface.mListener,
-            VolleyInterface.mErrorListener) {
+        "my_updateprice", map, new ReplyCallback() {
           @Override
-          public void onSuccess(String result) {
-            if (result != null) {
-              try {
-                BaseBean<ResponseBean> base = BaseApplication.mGson.fromJson(result,
-                    new TypeToken<BaseBean<ResponseBean>>() {
-                    }.getType());
-                // The parsed ResponseBean goes to the view's updatePrice, not to updateSuccess.
-                if (base.getCode() == 0) {
-                  ((SettingContract.View) mView).updatePrice(base.getResult());
-                } else {
-                  ((SettingContract.View) mView).showTips(base.getError());
-                }
-              } catch (Exception e) {
-                // Parse failures and callback exceptions end in the same fixed tip.
-                e.printStackTrace();
-                ((SettingContract.View) mView).showTips("数据错误");
-              }
-            }
-            ((SettingContract.View) mView).dimssLoadingDialog();
+          protected void onAccepted(ResponseBean result) {
+            // The parsed ResponseBean goes to the view's updatePrice, not to updateSuccess.
+            ((SettingContract.View) mView).updatePrice(result);
           }
 
           // Network failures skip parsing, close the dialog and show the helper's message.
@@ -148,4 +93,39 @@
           }
         }));
   }
+
+  // Reads the reply of every settings request; each request only says where its result goes.
+  private abstract class ReplyCallback extends VolleyInterface {
+    ReplyCallback() {
+      super(VolleyInterface.mListener, VolleyInterface.mErrorListener);
+    }
+
+    // Receives the result of a code 0 reply, before the dialog is dismissed.
+    protected abstract void onAccepted(ResponseBean result);
+
+    @Override
+    public void onSuccess(String result) {
+      // A null body produces no callback and no tip, only the dismissal after this block.
+      if (result != null) {
+        try {
+          BaseBean<ResponseBean> base = BaseApplication.mGson.fromJson(result,
+              new TypeToken<BaseBean<ResponseBean>>() {
+              }.getType());
+          // Only code 0 is accepted; any other code, say 2, shows the server's error text.
+          if (base.getCode() == 0) {
+            onAccepted(base.getResult());
+          } else {
+            ((SettingContract.View) mView).showTips(base.getError());
+          }
+        } catch (Exception e) {
+          // Also catches exceptions thrown from onAccepted, because that call sits inside the try.
+          // This fixed tip text matches the one in MePresenter's get_my_supplier and differs
+          // from the other presenters.
+          e.printStackTrace();
+          ((SettingContract.View) mView).showTips("数据错误");
+        }
+      }
+      ((SettingContract.View) mView).dimssLoadingDialog();
+    }
+  }
 }
